Every time the app starts, the search radius falls back to 150 km and the category selection starts out empty. Whatever the user picked last time is lost. Users who always browse the same categories within the same distance have to set them up again on each launch.

The radius and the selected categories should be remembered on the device and restored at the next start. Start-up code also needs a way to tell whether anything has been remembered, so it can keep those values instead of applying its own defaults. The existing location preferences must stay as they are.

Today the singleton sets its radius to 150 in the constructor and starts with an empty `selectedCategories` list. Neither value is ever written anywhere. The class already owns a private SharedPreferences file ("DefaultPref"), reached through `getPref()`. It only stores the custom location keys in it: "UseCustom", "DidAskCustom", "CustomLat" and "CustomLon". So the infrastructure for persistence is already here. The two settings users adjust most simply never use it.

The first question is where to save. The class comment says category and radius changes go through `updateAttractions`. That fits what I know of the program. The settings dialog writes `radius` directly as a public field. The category list adapter calls `setCategory` and then `updateAttractions`. `setCategoryOn` ends with `updateAttractions` itself. The start-up activity also calls `updateAttractions` after its own selection work.

Because `radius` is a public field that callers assign directly, I cannot hook a setter without changing those callers. The one funnel every change passes through is the end of `updateAttractions`. Saving there covers radius changes, `setCategoryOn`, and the `setCategory`-then-update pair, all without touching any caller. `setCategory` alone does not call `updateAttractions`, so its choice is saved only when the next update runs. I will state that in its existing comment, so the comment stays true.

The second question is where to load. The constructor is the wrong place, because `sharedInstance()` can build the object before any Context exists, and `getPref()` needs one. `initInstance` is where the Context arrives. However, it runs on every activity creation and replaces the context each time. If it reloaded on every call, a recreated activity would throw away a selection the user had just made but not yet saved. So I keep a private `settingsLoaded` flag and read the preferences only the first time a non-null Context arrives.

Loading only sets `radius` and `selectedCategories` and refreshes `dataVersion`. It does not run `updateAttractions` itself. Category queries are left to the callers that already run them, and I do not want the load step to depend on the database being ready at that moment.

For storage, radius is an int, so `putInt`/`getInt` under a new "Radius" key is straightforward. The category selection is a list of Integers. SharedPreferences has string sets, but they lose order and need a newer API level than an app of this style probably targets. Order matters here, because `getCategoryTitle` uses the first selected category for the title. I therefore store the ids as a comma-separated string under "SelectedCategories".

Both keys are new, so nothing already stored changes meaning. An install that has never saved simply gets the defaults: `getInt` falls back to the current radius, and a missing string leaves the selection as it is.

Reading the string back needs some care. `"".split(",")` yields a single empty string, so I skip empty parts. That way a saved empty selection restores as an empty list rather than throwing. A part that is not a number is skipped inside a `NumberFormatException` catch, and the rest of the list survives. Duplicate ids are ignored, so the list keeps the no-duplicates property that `setCategoryOn` maintains.

A saved radius that is not positive is ignored and the default stays. The dialog's values run from 5 to 200, or 1000, so every legitimate value passes.

Two examples. Suppose a user selects categories 3 and 7 with a radius of 50 km. Under the present lines, the next launch has `radius` 150 and `selectedCategories` empty. Under the new lines, the `updateAttractions` run that followed the selection writes Radius = 50 and SelectedCategories = "3,7". The next `initInstance` restores `radius` 50 and the list [3, 7].

In a second example, the user deselects everything and the string "" is saved. The next launch then restores an empty selection instead of whatever happened to be in memory. With a stored "3,x,7", the result is [3, 7].

`saveSettings` has to tolerate a missing Context. `LocationController` calls `updateAttractions` on the shared instance, and it is plausible that this happens before `initInstance` in some path. `getPref()` would then throw on the null context. So saving is skipped while `context` is null. This is not a generic defensive guard: without it the new call inside `updateAttractions` would introduce a crash that does not exist today.

Start-up code probably selects default categories with `setCategoryOn(..., true)` on launch. If it does so unconditionally, it would merge its defaults into the restored list, because `setCategoryOn` only adds. That is why I add a public `hasSavedSettings()`, which returns true when either key exists. Start-up code can then skip its defaults. Whether the start-up activity needs adjusting to call it still has to be checked there. I also add `clearSavedSettings()`, which forgets both keys without changing the current in-memory state, so a future "reset" action has something to call. Both methods need the Context, like the existing preference methods.

The start value 150 now appears in two roles: the constructor's default and the fallback when nothing valid is saved. I give it a private constant, `DEFAULT_RADIUS`, so the two cannot drift apart. I update the radius javadoc and the class comment so they describe the new behaviour. The `initInstance` comment also changes, because preference methods are now used from inside it.

Nothing a caller does today changes in result. `updateAttractions` still builds the same collections, assigns them in the same order and refreshes `dataVersion`. It now also writes two preference keys afterwards with `commit()`, matching the existing editor calls. `getSearchResults`, `isSearch` and the location preference methods are untouched.

A test should pin down several things. The string round-trips for a non-empty list and for an empty list, and order is preserved. Malformed entries are skipped. A non-positive stored radius leaves 150. A second `initInstance` does not overwrite an in-memory change. `updateAttractions` with a null context does not throw. `hasSavedSettings` goes from false to true after the first update, and back to false after `clearSavedSettings`.

@@ -5,7 +5,8 @@
  * swaps in fresh collections; search text goes through setSearchString. Each data change replaces
  * dataVersion with a new random value, so code holding an older value can tell the data has
  * changed. Location settings live in a private SharedPreferences file reached through the Context
- * given to initInstance.
+ * given to initInstance. The radius and the selected categories are saved in the same file at the
+ * end of every updateAttractions run and read back the first time initInstance supplies a Context.
  */
 package dk.alnerio.android.sologstrand;
 
@@ -22,8 +23,8 @@
 	
 	private static SimStim _sharedInstance = null;
 	/**
-	 * Search radius in km, 150 at start; the settings dialog sets 5 to 200, or 1000 for "Not
-	 * important".
+	 * Search radius in km, 150 at start unless a saved value is read back by initInstance; the
+	 * settings dialog sets 5 to 200, or 1000 for "Not important".
 	 */
 	public int radius;
 	public ArrayList<Integer> selectedCategories = new ArrayList<Integer>();
@@ -38,9 +39,21 @@
 	public boolean hasData = false;
 	public Context context;
 	
+	private static final int DEFAULT_RADIUS = 150;
+	private static final String PREF_RADIUS = "Radius";
+	/**
+	 * Selected category ids as one comma-separated string, in selection order.
+	 */
+	private static final String PREF_CATEGORIES = "SelectedCategories";
+	/**
+	 * Set once the saved radius and categories have been read, so later initInstance calls do not
+	 * overwrite changes made since.
+	 */
+	private boolean settingsLoaded = false;
+	
 	public SimStim() {
 		updateVersion();
-		radius = 150;
+		radius = DEFAULT_RADIUS;
 	}
 	
 	// Search
@@ -80,6 +93,11 @@
 		// The context is replaced on every call, even when the instance already existed. getPref
 		// depends on it, so initInstance must run before any preference method.
 		_sharedInstance.context = context;
+		// The saved radius and categories are read only the first time a context arrives; the
+		// caller still runs updateAttractions to fill the lists.
+		if (!_sharedInstance.settingsLoaded && context != null) {
+			_sharedInstance.loadSettings();
+		}
 	}
 	
 	public static SimStim sharedInstance() {
@@ -130,6 +148,8 @@
 		selectedAttractions = dict;
 		activeCategories = categoriesWithContent;
 		updateVersion();
+		// Every radius or category change ends up here, so this is where they are remembered.
+		saveSettings();
 	}
 	
 	private void updateVersion() {
@@ -144,7 +164,7 @@
 	
 	public void setCategory(int categoryId) {
 		// Clears any search so the chosen category shows instead. Unlike setCategoryOn, this does
-		// not call updateAttractions.
+		// not call updateAttractions, so the new selection is saved only when that runs next.
 		setSearchString("");
 		selectedCategories.clear();
 		selectedCategories.add(categoryId);
@@ -216,6 +236,66 @@
 		return getPref().getFloat("CustomLon", 0);
 	}
 	
+	// Saved radius and categories.
+	
+	/**
+	 * True when a radius or category selection has been saved before, so start-up code can keep it
+	 * instead of selecting its own defaults.
+	 */
+	public boolean hasSavedSettings() {
+		SharedPreferences pref = getPref();
+		return pref.contains(PREF_RADIUS) || pref.contains(PREF_CATEGORIES);
+	}
+	
+	/**
+	 * Forgets the saved radius and categories. The current radius and selection stay as they are
+	 * until the next updateAttractions saves them again.
+	 */
+	public void clearSavedSettings() {
+		SharedPreferences.Editor editor = getPref().edit();
+		editor.remove(PREF_RADIUS);
+		editor.remove(PREF_CATEGORIES);
+		editor.commit();
+	}
+	
+	private void loadSettings() {
+		settingsLoaded = true;
+		SharedPreferences pref = getPref();
+		int savedRadius = pref.getInt(PREF_RADIUS, radius);
+		// A radius that is not positive is ignored and the current one kept.
+		if (savedRadius > 0) radius = savedRadius;
+		String saved = pref.getString(PREF_CATEGORIES, null);
+		if (saved != null) {
+			// A saved empty string restores an empty selection.
+			selectedCategories.clear();
+			for (String part : saved.split(",")) {
+				if (part.trim().length() == 0) continue;
+				try {
+					Integer id = Integer.valueOf(part.trim());
+					if (!selectedCategories.contains(id)) selectedCategories.add(id);
+				} catch (NumberFormatException e) {
+					// An entry that is not a number is skipped; the rest are kept.
+				}
+			}
+		}
+		updateVersion();
+	}
+	
+	private void saveSettings() {
+		// Without a context there is no preference file yet; updateAttractions may run before
+		// initInstance.
+		if (context == null) return;
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : selectedCategories) {
+			if (ids.length() > 0) ids.append(',');
+			ids.append(id);
+		}
+		SharedPreferences.Editor editor = getPref().edit();
+		editor.putInt(PREF_RADIUS, radius);
+		editor.putString(PREF_CATEGORIES, ids.toString());
+		editor.commit();
+	}
+	
 	// Pending values while a settings dialog is open.
 	
 	public int tempRadius;
